Callers that handle many tokens at once, such as signing out every session of a user or checking a batch of incoming requests, have to loop over the single-token calls themselves. Each `verify` call rebuilds its verification setup from the service ID and root certificate. A loop over `revoke` stops at the first token the server no longer knows, because that token raises a 404. The client should offer batch verify, revoke and revoke-by-ID operations. One unknown token should not abort the rest of a batch, and the caller should learn which tokens did not go through.

The client's single-token methods are thin. `verify` reads the service ID and root certificate from the context, fails fast with a NullPointerException if either is missing, takes the certificate's public key, and wraps those in a new `TokenVerifyContextImpl` together with `this::tokenExists`. Only then does it hand the token to the shared `TokenVerificationManager`. `revoke` asks the server to revoke a value and maps the message code: "OK" returns, "NOT_FOUND" becomes an `AccessClientHttpException` with status 404, and anything else becomes an `AccessClientException` carrying the whole message. `revokeById` just returns the boolean the HTTP client gives back.

Nothing here helps a caller who holds a collection of tokens. A caller verifying twenty tokens repeats the prerequisite checks and the context construction twenty times, although the service ID, the public key and the existence callback are the same for every token. A caller revoking a list of tokens runs into a worse problem. With two values where the second is already gone, the loop revokes the first and then gets the 404 exception on the second. To carry on, the caller has to catch that exception and tell it apart from other HTTP failures. Anything after the failing value is left unrevoked unless the caller writes that recovery logic.

So I want three batch operations that belong to this client's own job: verify many, revoke many by value, and revoke many by ID. Each should give back per-token information instead of collapsing into one exception.

For verification, the natural step is to pull the context construction out of `verify` into a private helper. `verify` becomes a one-line call to the manager with a freshly built context. The batch method builds the context once and reuses it for every token. The comment about both prerequisites failing fast before any verification work moves into the helper with the checks, and it stays true there. For `verifyAll` it now means the checks run before the first token is touched. An empty collection with a missing root certificate still throws, which keeps it consistent with `verify` rather than silently returning an empty map.

The batch verify result is a `Map<String, TokenVerifyResult>` keyed by token value. I use a `LinkedHashMap` so iteration follows the order the caller supplied. A duplicate value is verified only once, guarded by `containsKey`, because the manager would give the same answer. I think the per-token verify most likely reports invalid tokens through the result rather than by throwing, since `parse` relies on results that carry no token. If the manager does throw for some value, the exception propagates as it does from `verify` today.

For revocation by value, the mapping from message code to outcome is currently inlined in a `switch` inside `revoke`. I extract it into a private static helper that returns true for "OK" and false for "NOT_FOUND", and keeps throwing the same `AccessClientException` with the same text for anything else. `revoke` then throws the 404 `AccessClientHttpException` with `result.getMessage()` whenever the helper returns false, so its observable behaviour does not change. The existing comment inside `revoke` still describes that mapping accurately.

The new `revokeAll` calls `accessHttpClient().revokeToken` for each value and uses the same helper. Values that come back as not found go into a list that is returned, and they do not raise an exception. Unexpected codes still throw, because those mean the server answered in a way the client does not understand, and swallowing them would hide real failures. I document that tokens revoked earlier in the batch stay revoked in that case, since there is no way to undo a revocation.

Duplicates matter more here than for verification. Revoking the same value twice would most likely make the second call come back as "NOT_FOUND", and that value would then be reported as not found even though it was revoked. I iterate over a `LinkedHashSet` copy of the input, which removes duplicates while keeping the order. `revokeAllById` follows the same shape over `revokeById`: it keeps the order, removes duplicates, and returns the IDs for which the server answered false. Here false simply passes through whatever the HTTP client's boolean means.

I considered returning a `Map<String, Boolean>` from the revoke operations. A list of the failures is the more useful answer for the common case, where the caller only wants to know what did not go through, and an empty list reads naturally as full success. Returning a list also avoids inventing a new result type for an outcome that has only two states. I also considered catching the 404 from `revoke` inside the loop. The code-mapping helper is cleaner, because it never builds an exception just to throw it away, and it keeps one place that decides what the server's codes mean.

Example one: `verifyAll` on ["a", "b", "a"] with a configured service ID and certificate builds one `TokenVerifyContextImpl`, calls the manager twice, and returns a map with keys "a" then "b". Today the equivalent loop over `verify` builds three contexts and verifies "a" twice. If the root certificate is missing, both paths throw the same NullPointerException with "root certificate is required for token verification". The batch path throws it before any token is processed.

Example two: revoking "t1" and "t2" where the server answers "OK" for "t1" and "NOT_FOUND" for "t2". A loop over `revoke` throws `AccessClientHttpException(404, ...)` at "t2" today. `revokeAll(["t1", "t2"])` returns ["t2"] and throws nothing. If "t2" instead came back with some other code, `revokeAll` throws the same "Unexpected revoke token response message: ..." exception that `revoke` throws, and "t1" stays revoked.

The new code needs imports for `ArrayList`, `Collection`, `LinkedHashMap`, `LinkedHashSet`, `List` and `Map` from `java.util`. I also extend the header comment so it mentions the batch variants and the shared context, because it currently enumerates the client's operations. The new public methods carry no `@Override`, like `refresh` and `revoke`, so nothing is required of the `TokenClient` interface. Existing callers of the single-token methods see the same results and the same exceptions.

Tests should pin down several things: the insertion order and de-duplication of `verifyAll`; a single context build per batch, which can be observed through the existence callback or by stubbing the context; the NullPointerException when a prerequisite is missing, even for an empty input; `revokeAll` returning the not-found values in order and still throwing on an unknown code after the earlier revocations were sent; duplicates in `revokeAll` and `revokeAllById` hitting the server only once; and `revoke` still throwing a 404 `AccessClientHttpException` for "NOT_FOUND".

@@ -4,12 +4,21 @@
  * and the root certificate's public key, then passes it to a verification manager that uses the
  * context's shared result cache. During verification the manager can call back into the server
  * existence check through tokenExists. parse reads the same cache first, so a token that was
- * already verified is returned without being parsed again.
+ * already verified is returned without being parsed again. Batch variants verify, revoke or
+ * revoke-by-ID several tokens in one call; batch verification builds the verification context
+ * once and reuses it for every token, and batch revocation reports unknown tokens instead of
+ * stopping at the first one.
  */
 package org.jalrenor.access.client.token;
 
 import java.security.PublicKey;
 import java.security.cert.Certificate;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.annotation.Nonnull;
@@ -55,9 +64,34 @@
         // The server's message code is mapped to an outcome: OK returns normally, NOT_FOUND
         // becomes a 404 HTTP exception, and any other code becomes a generic client exception that
         // carries the whole message.
+        if (!isRevoked(result)) {
+            throw new AccessClientHttpException(404, result.getMessage());
+        }
+    }
+
+    /**
+     * Revokes every token value in the given order, sending each distinct value once. Values the
+     * server reports as NOT_FOUND are collected and returned instead of raising a 404, so one
+     * stale token does not abort the rest of the batch. Any other unexpected response code still
+     * throws AccessClientException, and tokens earlier in the batch stay revoked.
+     */
+    @Nonnull
+    public List<String> revokeAll(@Nonnull Collection<String> tokenValues) {
+        List<String> notFound = new ArrayList<>();
+        for (String tokenValue : new LinkedHashSet<>(tokenValues)) {
+            MessageModel result = accessHttpClient().revokeToken(tokenValue);
+            if (!isRevoked(result)) {
+                notFound.add(tokenValue);
+            }
+        }
+        return notFound;
+    }
+
+    // Returns true for OK and false for NOT_FOUND; any other code is unexpected and throws.
+    private static boolean isRevoked(MessageModel result) {
         switch (result.getCode()) {
-            case "OK": return;
-            case "NOT_FOUND": throw new AccessClientHttpException(404, result.getMessage());
+            case "OK": return true;
+            case "NOT_FOUND": return false;
             default: throw new AccessClientException("Unexpected revoke token response message: " + result);
         }
     }
@@ -66,8 +100,44 @@
         return accessHttpClient().revokeTokenById(tokenId);
     }
 
+    /**
+     * Revokes every token ID in the given order, sending each distinct ID once, and returns the
+     * IDs the server did not report as revoked.
+     */
+    @Nonnull
+    public List<String> revokeAllById(@Nonnull Collection<String> tokenIds) {
+        List<String> notRevoked = new ArrayList<>();
+        for (String tokenId : new LinkedHashSet<>(tokenIds)) {
+            if (!revokeById(tokenId)) {
+                notRevoked.add(tokenId);
+            }
+        }
+        return notRevoked;
+    }
+
     @Override
     public TokenVerifyResult verify(@Nonnull String tokenValue) {
+        return tokenVerifier.verify(tokenValue, createVerifyContext());
+    }
+
+    /**
+     * Verifies every token value with one shared verification context and returns the results
+     * keyed by token value, in the order the values were given. A repeated value is verified once.
+     * The service ID and root certificate are checked before any token, even for an empty input.
+     */
+    @Nonnull
+    public Map<String, TokenVerifyResult> verifyAll(@Nonnull Collection<String> tokenValues) {
+        TokenVerifyContext verifyContext = createVerifyContext();
+        Map<String, TokenVerifyResult> results = new LinkedHashMap<>();
+        for (String tokenValue : tokenValues) {
+            if (!results.containsKey(tokenValue)) {
+                results.put(tokenValue, tokenVerifier.verify(tokenValue, verifyContext));
+            }
+        }
+        return results;
+    }
+
+    private TokenVerifyContext createVerifyContext() {
         // Both prerequisites fail fast with NullPointerException before any verification work
         // starts.
         ServiceId serviceId = Objects.requireNonNull(context().serviceId(), "service ID is required for token verification");
@@ -76,8 +146,7 @@
         PublicKey publicKey = rootCertificate.getPublicKey();
         // The method reference lets the verifier ask the server whether the token's ID still
         // exists.
-        TokenVerifyContext verifyContext = new TokenVerifyContextImpl(serviceId, publicKey, this::tokenExists);
-        return tokenVerifier.verify(tokenValue, verifyContext);
+        return new TokenVerifyContextImpl(serviceId, publicKey, this::tokenExists);
     }
 
     private boolean tokenExists(@Nonnull JwtAccessToken accessToken) {
